The coin-arrival notice in the payment helper is unreliable. Without a starting balance, the first poll of the asset info announces "coins arrived" for any balance above zero. The stored balance also never drops, so after the user spends coins a later top-up to a lower total goes unnoticed. An asset reply without data throws instead of being ignored. Polling should follow the server balance both ways and announce arrivals only when the balance really grows against a known earlier value. A reply to an older poll must not undo a newer one.

The helper polls the server's asset info through refreshCoin and compares the reported coin balance with the field coinCount. When the reported value is strictly larger, it stores it, shows the coin_arrived toast and posts a CoinChangeEvent. An equal or smaller value does nothing. A non-numeric value fails in Long.parseLong and is swallowed by the empty catch. The field comment states the policy directly: coinCount is raised only when the server reports a larger value.

That one-way policy is the core weakness. The helper is used during a call, where coins are being spent. Suppose coinCount is 100 and the user spends 80, so the server reports 20. Today 20 > 100 is false, so coinCount stays at 100. The user then buys 50 coins and the server reports 70. 70 > 100 is false again, so no toast and no event. The purchase arrives silently and anything listening for CoinChangeEvent keeps showing a stale number. The stored value has to follow the server downward as well, while only growth gets announced.

The second weakness is the starting point. coinCount is a plain long, so it starts at 0 unless setCoinCount is called. One chat dialog seeds it with the balance it displays. The call screen probably starts polling without seeding it. Its first reply of, say, 150 compares 150 > 0 and announces arriving coins although nothing arrived. A value of 0 cannot stand for "unknown", because 0 is a real balance. So I want a separate flag that records whether a baseline exists. The first reply without a baseline should only set coinCount and announce nothing. setCoinCount should set the flag, so seeded callers keep their current behaviour of comparing the very first poll.

Following the server in both directions creates a new hazard that the raise-only rule hid. refreshCoin is probably called repeatedly on a timer, and replies need not arrive in the order the requests went out. Suppose poll A goes out before a top-up and poll B after it. B answers 150 first and is announced. Then A answers 100. Under the new rule coinCount would drop to 100, and the next poll reporting 150 would announce the same arrival a second time. To prevent that, each refreshCoin call takes a number from a counter, and the helper remembers the number of the newest poll whose reply it applied. A reply whose number is not above that is stale and is dropped whole. It neither moves coinCount nor announces anything.

setCoinCount needs the same care. A caller that seeds the balance knows a value at least as fresh as any poll still in flight. So setCoinCount marks every poll issued so far as already applied. Otherwise a slow earlier reply could overwrite the seeded value with an older one. Polls issued after the call are accepted normally.

I considered a smaller fix: lower coinCount on a decrease and keep the rest. That would still announce on the first unseeded poll and would still double-announce on reordered replies, so it is not enough. Another option is to move the toast out of the helper and let callers compare balances themselves. That would change what every polling caller gets today, and the helper exists precisely to own this comparison. So the comparison stays here, and only how coinCount is maintained changes.

I will put the decision into a small private method that takes the poll number and the parsed balance. It updates coinCount, the baseline flag and the applied-poll number, and returns whether the balance grew against a known value. The network callback then reads the coin string, parses it, and shows the toast and posts the event only when that method says so. This keeps the rules in one place, separate from the callback plumbing and the UI calls. It is also the part a test would exercise with plain numbers.

The current code calls entity.getData().getCoin() outside the try, so a reply with no data throws a NullPointerException into the HTTP callback instead of being ignored like a non-numeric coin. Since I am reorganising how the reply is read, I will read the coin through a small static helper that returns null when the entity or its data is missing. Long.parseLong(null) throws NumberFormatException, so a missing value then goes through the same path as a non-numeric one. The callback returns without touching any state. A failed reply therefore neither consumes the poll's number nor clears the baseline.

The announcement itself stays as it is: the same toast resource, and a CoinChangeEvent carrying "" + coin, the server's own string, with true. I will not post an event on a decrease. The boolean in the event probably marks an arrival, and sending it for spending would change what listeners receive today. A decrease only moves the stored baseline.

Some examples under the new rules. Unseeded: the first reply of 150 sets coinCount to 150 with no toast, and a later 200 announces. The spend-then-top-up case: 100 is known, then 20 lowers coinCount to 20 quietly, then 70 gives 70 > 20 and announces. Reordered replies: polls 1 and 2 go out, poll 2 answers 150 and is applied with number 2, then poll 1 answers 100. Its number 1 is not above 2, so it is ignored and coinCount stays 150. Seeded: setCoinCount(100) and then a reply of 150 from a later poll announces, just as today.

Some edge cases need checking. An equal value on a known baseline updates nothing visible and announces nothing, as before. A seeded value of 0 is a real baseline, because the flag rather than the number decides, so a first poll of 30 announces. The counter is an int. Overflow would need more than two billion polls on one helper, which is not a realistic concern for one screen. The HTTP callbacks probably run on the main thread like the toast they show, so I do not add synchronisation.

For callers, the only differences are these. The first unseeded poll no longer shows a false arrival. Top-ups after spending are now announced. Reordered or stale replies no longer announce twice. A reply without data no longer throws. setCoinCount keeps its signature, refreshCoin keeps its signature, and the payment routes are untouched.

The comments must match. The field comment claiming coinCount is only raised becomes false, so I will rewrite it and document the new fields next to it. The worked example inside refreshCoin moves with the logic it describes. I will also add a sentence to the class header describing how the balance is tracked.

A test should pin down each of these. An unseeded first reply gives no announcement. A decrease followed by a smaller top-up does announce. A stale reply after a newer one is ignored. A reply to a poll issued before setCoinCount is ignored. Equal values stay silent. A null or non-numeric coin changes no state.

@@ -5,7 +5,9 @@
  * route returns silently if the merchant key or the app id is empty. routePayment and dispatchPay
  * pick a path from a code string, and payCoin builds the sign parameters for a coin purchase
  * before routing. release drops the activity and the callback, after which the guarded routes do
- * nothing.
+ * nothing. The polled coin balance is followed in both directions, so spending coins does not
+ * hide a later top-up; only growth against a known earlier balance is announced, and replies
+ * to polls that have been overtaken by a newer poll or by setCoinCount are ignored.
  */
 package app.pay;
 
@@ -39,9 +41,26 @@
     private String merchantKey;
     private String appId;
     /**
-     * Last known coin balance; refreshCoin raises it only when the server reports a larger value.
+     * Last known coin balance, as supplied through setCoinCount or reported by the newest applied
+     * poll. refreshCoin follows the server down as well as up, and announces arriving coins only
+     * when the balance grows.
      */
     private long coinCount;
+    /**
+     * False until setCoinCount has been called or a poll has been applied. While it is false the
+     * first reported balance only becomes the baseline and announces nothing, since 0 is a real
+     * balance and cannot mean unknown.
+     */
+    private boolean coinCountKnown;
+    /**
+     * Number given to the latest poll started by refreshCoin.
+     */
+    private int coinPollIssued;
+    /**
+     * Number of the newest poll whose reply has been applied. Replies to polls with a number not
+     * above it arrived too late and are dropped.
+     */
+    private int coinPollApplied;
 
     public PayHelper(Activity activity) {
         WeakReference<Activity> reference = new WeakReference<>(activity);
@@ -57,27 +76,58 @@
 
     public void setCoinCount(long coin) {
         this.coinCount = coin;
+        this.coinCountKnown = true;
+        // Polls started before this value was known may still answer with an older balance.
+        this.coinPollApplied = coinPollIssued;
     }
 
     public void refreshCoin() {
+        final int poll = ++coinPollIssued;
         HttpUtils.getAssetInfo(new HttpEntityCallBack<BaseEntity<AssetInfoEntity>>() {
             @Override
             public void onSuccess(BaseEntity<AssetInfoEntity> entity, String desc) {
-                String coin = entity.getData().getCoin();
+                String coin = readCoin(entity);
+                long coinCur;
                 try {
-                    long coinCur = Long.parseLong(coin);
-                    // Example: with coinCount 100 and a server value of 150, coinCount becomes
-                    // 150, a toast shows and a CoinChangeEvent is posted. An equal or smaller
-                    // value does nothing, and a non-numeric value is swallowed by the catch.
-                    if (coinCur > coinCount) {
-                        coinCount = Long.parseLong(coin);
-                        ToastUtils.showToastRes(R.string.coin_arrived);
-                        EventBus.getDefault().post(new CoinChangeEvent("" + coin, true));
-                    }
+                    coinCur = Long.parseLong(coin);
                 } catch (Exception e) {
+                    // A missing or non-numeric value leaves the balance and the poll order as
+                    // they are.
+                    return;
+                }
+                if (applyServerCoin(poll, coinCur)) {
+                    ToastUtils.showToastRes(R.string.coin_arrived);
+                    EventBus.getDefault().post(new CoinChangeEvent("" + coin, true));
                 }
             }
         });
+    }
+
+    /**
+     * Applies the balance reported by the poll with the given number and returns true when coins
+     * have arrived.
+     * Example: with coinCount 100 known, a reply of 20 lowers coinCount to 20 quietly, and a
+     * later reply of 70 returns true. Without a known balance, the first reply of 150 only sets
+     * coinCount to 150. A reply to poll 1 after poll 2 has been applied returns false and changes
+     * nothing.
+     */
+    private boolean applyServerCoin(int poll, long coinCur) {
+        if (poll <= coinPollApplied) {
+            // Overtaken by a newer poll or by setCoinCount.
+            return false;
+        }
+        coinPollApplied = poll;
+        boolean arrived = coinCountKnown && coinCur > coinCount;
+        coinCount = coinCur;
+        coinCountKnown = true;
+        return arrived;
+    }
+
+    private static String readCoin(BaseEntity<AssetInfoEntity> entity) {
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        return entity.getData().getCoin();
     }
 
     public void payWithOrder(String uId, String fromId, String sign, OrderEntity order) {
